When someone swipes on the live video intro overlay, nothing answers the finger. The demonstration keeps playing, can end and take the overlay away mid-swipe, and on release the overlay simply vanishes. A view that teaches a swipe should react to one.

Once a vertical swipe is recognised, the demonstration should stop, and the icon, line and text should follow the finger while the overlay fades. On release, or if the touch is cancelled mid-swipe, the overlay should briefly slide and fade away, then go, letting new touches through meanwhile. Taps, an untouched demonstration and the reported dismiss reasons stay as they are.

The overlay exists to teach one gesture, yet its handling of that gesture is pure bookkeeping. In the MOVE branch, once the vertical distance from the down point reaches touchSlop, the only thing that happens is that swiped becomes true. Nothing on screen changes, so a user who copies the demonstration gets no sign that it worked until the finger lifts and the whole view is gone.

There is a second problem in the same area. The demonstration's end listener calls removeSelf unconditionally, and the MOVE branch does nothing to stop the sequence. If the user starts a swipe shortly before the sequence runs out, the overlay disappears from under the finger. So stopping the demonstration at the moment a swipe is recognised is part of the need, and not just decoration.

I want three stages: recognise, follow, leave. Recognition keeps the existing test exactly, with the absolute vertical distance compared to touchSlop using >=, so whatever counts as a swipe today still counts, downward as well as upward. That matters because swiped feeds the dismiss reason, and I have no reason to shift what gets reported.

Stopping the sequence has a trap. Cancelling an Android animator also reports its end to listeners, and that listener removes the view. If I simply cancel when the swipe begins, I get the very disappearance I am trying to prevent. I therefore keep a dragging flag, set it before the cancel, and have the end listener remove the view only when the flag is false. An undisturbed demonstration still ends in removal, and so does one cancelled by a tap, because neither sets the flag.

For following the finger, the tempting route is to translate the overlay itself. I avoid that because getY is relative to the view: moving the view under the finger would change the coordinates I am measuring and make the motion feed back on itself. Moving the icon, line and text inside a stationary overlay keeps the readings steady and leaves the dimmed background covering the same area. Fading, on the other hand, is safe on the whole view, so setAlpha on the overlay takes the background and content down together.

The sequence can be interrupted anywhere, so the icon and line may already carry a translation. I record both at the start of the drag and add the finger's offset to them, otherwise they would snap back to their resting place. The offset is measured from the y at which the swipe is recognised, not from the down point, so there is no jump of one slop's length either. The icon and text also start at alpha 0 in initViews, and a quick swipe can arrive before they have faded in, so the drag makes them fully visible. The line keeps whatever alpha it has, since it is only a trail.

Take a touch slop of 24 and a finger that goes down at y 500. A move to 470 covers 30, so under the present lines swiped turns true and that is all. A further move to 350 changes nothing more. Under the new lines the move to 470 stops the demonstration and sets the offset to 0. The move to 350 gives an offset of -120, so an icon caught at a translation of -60 goes to -180 and the text goes to -120.

The fade uses a distance of 240 dp and a floor of 0.4, so the overlay never becomes invisible while a finger is still on it. On a screen where that distance comes to 480 pixels, the offset of -120 is a quarter of the way, and the overlay's alpha is 1 - 0.25 * 0.6, which is 0.85. A finger that travels back towards the starting point brings the alpha back up, which feels right for something being dragged.

A move from 500 to 490 covers only 10. Neither version treats that as a swipe, no drag starts, and the finger-up still goes down the old path that cancels the sequence and removes the view at once. I keep the tap immediate on purpose: there is no motion to continue, and a delay there would only make the overlay feel sluggish.

On release after a swipe, the content travels a further 120 dp in the direction of the last offset while the overlay fades to 0, over 200 ms, and the end of that animation calls removeSelf. Math.signum gives the direction, and it also handles a finger that comes back to exactly where the drag began: the travel is 0 and the overlay just fades. The dismissal event is sent on detach, so for swipes it goes out after the slide instead of at the finger-up, with the same reason.

Those 200 ms raise the question of who owns new touches. The view is removed on finger-up today, so a touch right afterwards already reaches whatever lies underneath. If onTouchEvent kept returning true during the slide, a quick second swipe would be swallowed, which is a poor reward for having learnt the gesture. Returning false while the exit animation exists lets the new DOWN fall through, and it also means the exit cannot be started twice.

ACTION_CANCEL needs attention that it does not get now. At present a cancelled touch is harmless because the sequence keeps running and eventually removes the view. Once a drag has stopped the sequence, nothing else would remove the overlay until a later touch was released on it, and it would sit there half faded. So a cancel during a drag takes the same exit as a release. A cancel before any swipe is recognised is still ignored, and the demonstration carries on.

A host could conceivably add the same instance again after a swipe. Today that replays the demonstration, whereas a view left at alpha 0 with a finished exit animation would be invisible and deaf to touches. So onAttachedToWindow restores the state before starting the sequence, but only when a drag has taken place, to avoid overwriting an alpha that the host set itself. A leftover exit animation loses its listeners before it is cancelled, so it cannot remove the freshly attached view. One thing I accept: if a second finger is down and the first lifts, getY may start reading the other finger and the content can jump, but the overlay is leaving on release anyway.

A test should pin down that crossing the slop leaves the view attached with the demonstration stopped, that a move to 350 in the example gives the translations above, and that release detaches the view only after the exit finishes, with the reason still "swipe". It should also check that a cancel mid-drag ends in removal, that a DOWN during the exit returns false, that a 10 pixel move followed by a finger-up removes the view immediately, and that re-adding the instance after a swipe shows it at full alpha again.

@@ -2,13 +2,16 @@
  * Overlay that plays a one-shot animation moving an icon and a line upward twice, then removes
  * itself from its parent. initViews inflates the icon, text and line with alpha 0.
  * onAttachedToWindow logs a show event for the "first" tab and starts the animation, whose end
- * listener calls removeSelf. onTouchEvent consumes every touch, marks a swipe once vertical
- * movement reaches the touch slop, and on finger-up cancels the animation and removes the view.
+ * listener calls removeSelf. onTouchEvent marks a swipe once vertical movement reaches the touch
+ * slop; from then on the animation is stopped and the icon, line and text follow the finger, and
+ * releasing it slides and fades the overlay out before removal. A finger-up without a swipe
+ * cancels the animation and removes the view at once.
  * onDetachedFromWindow logs the dismissal as "swipe" or "click" based on that flag.
  */
 package com.ss.android.application.article.video.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -28,9 +31,17 @@
 import id.co.quavinia.R;
 
 public class LiveVideoFirstSwipeIntroView extends RelativeLayout {
-    /**
-     * Held so that a finger-up can cancel the running sequence; it is set to null after
-     * cancelling.
+    private static final float DRAG_FADE_DISTANCE_DP = 240.0f;
+    private static final float EXIT_DISTANCE_DP = 120.0f;
+    private static final long EXIT_DURATION_MS = 200L;
+    /**
+     * The overlay never fades below this while the finger is still down.
+     */
+    private static final float MIN_DRAG_ALPHA = 0.4f;
+
+    /**
+     * Held so that a finger-up or the start of a drag can cancel the running sequence; it is set
+     * to null after cancelling.
      */
     public AnimatorSet animatorSet;
     public int downX;
@@ -47,6 +58,21 @@
      * Once set, it stays true, and onDetachedFromWindow uses it to choose the dismiss reason.
      */
     public boolean swiped = false;
+    /**
+     * True from the moment a swipe is recognised; the end of the sequence then no longer removes
+     * the view.
+     */
+    private boolean dragging = false;
+    private int dragStartY;
+    private float dragOffset;
+    private float dragFadeDistance;
+    private float exitDistance;
+    private float iconStartTranslation;
+    private float lineStartTranslation;
+    /**
+     * Non-null once the overlay has started to slide out after a swipe.
+     */
+    private AnimatorSet exitAnimatorSet;
 
     /**
      * Does nothing when the view has no parent, so the view is removed only once even if both the
@@ -66,6 +92,7 @@
         EventHelper.VideoSwipeGuideShowEvent videoSwipeGuideShowEvent = new EventHelper.VideoSwipeGuideShowEvent();
         videoSwipeGuideShowEvent.mTab = "first";
         EventDispatcher.sendEventInContext(getContext(), videoSwipeGuideShowEvent);
+        resetDrag();
         startAnimation();
     }
 
@@ -91,6 +118,8 @@
         this.introText.setAlpha(0.0f);
         this.introLine.setAlpha(0.0f);
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        this.dragFadeDistance = DimenUtils.dpToPx(getContext(), DRAG_FADE_DISTANCE_DP);
+        this.exitDistance = DimenUtils.dpToPx(getContext(), EXIT_DISTANCE_DP);
     }
 
     private void startAnimation() {
@@ -138,18 +167,24 @@
 
             @Override // android.animation.Animator.AnimatorListener
             public void onAnimationEnd(Animator animator) {
-                LiveVideoFirstSwipeIntroView.this.removeSelf();
+                // A drag cancels the sequence but keeps the view until the finger is released.
+                if (!LiveVideoFirstSwipeIntroView.this.dragging) {
+                    LiveVideoFirstSwipeIntroView.this.removeSelf();
+                }
             }
         });
         this.animatorSet.start();
     }
 
     /**
-     * Returns true for every event so the DOWN is consumed. Android delivers the following MOVE
-     * and UP only to a view that consumed the DOWN, and consuming also keeps touches from reaching
-     * views underneath.
+     * Returns true so the DOWN is consumed. Android delivers the following MOVE and UP only to a
+     * view that consumed the DOWN, and consuming also keeps touches from reaching views
+     * underneath. Only while the overlay slides out are touches let through.
      */
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        if (this.exitAnimatorSet != null) {
+            return false;
+        }
         // Masking keeps only the action code.
         int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
         if (action != MotionEvent.ACTION_DOWN) {
@@ -159,10 +194,20 @@
                     // Only vertical distance from the down point counts. With a touch slop of 24,
                     // a move from y 500 to 470 covers 30 and marks a swipe, while a move to 490
                     // covers 10 and does not.
-                    if (Math.abs(((int) motionEvent.getY()) - this.downY) >= this.touchSlop) {
+                    int y = (int) motionEvent.getY();
+                    if (!this.dragging && Math.abs(y - this.downY) >= this.touchSlop) {
                         this.swiped = true;
+                        beginDrag(y);
                     }
+                    if (this.dragging) {
+                        dragTo(y);
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL && this.dragging) {
+                    // The sequence is already stopped, so nothing else would remove the view.
+                    startExit();
                 }
+            } else if (this.dragging) {
+                startExit();
             } else {
                 // The field is nulled after cancelling so a later finger-up skips this step.
                 // removeSelf then removes the view if the end listener has not already done so.
@@ -181,6 +226,74 @@
         return true;
     }
 
+    /**
+     * Stops the sequence and remembers where it left the icon and line, so that they follow the
+     * finger from there without a jump.
+     */
+    private void beginDrag(int y) {
+        // Set before cancelling, because cancel also calls the end listener.
+        this.dragging = true;
+        if (this.animatorSet != null) {
+            this.animatorSet.cancel();
+            this.animatorSet = null;
+        }
+        this.dragStartY = y;
+        this.iconStartTranslation = this.introIcon.getTranslationY();
+        this.lineStartTranslation = this.introLine.getTranslationY();
+        // The sequence may have been stopped while these were still hidden.
+        this.introIcon.setAlpha(1.0f);
+        this.introText.setAlpha(1.0f);
+    }
+
+    /**
+     * Moves the content and not the overlay itself, since touch coordinates are relative to the
+     * overlay.
+     */
+    private void dragTo(int y) {
+        this.dragOffset = y - this.dragStartY;
+        this.introIcon.setTranslationY(this.iconStartTranslation + this.dragOffset);
+        this.introLine.setTranslationY(this.lineStartTranslation + this.dragOffset);
+        this.introText.setTranslationY(this.dragOffset);
+        float progress = Math.min(1.0f, Math.abs(this.dragOffset) / this.dragFadeDistance);
+        setAlpha(1.0f - progress * (1.0f - MIN_DRAG_ALPHA));
+    }
+
+    /**
+     * Carries the content on in the direction of the drag while the overlay fades, then removes it.
+     */
+    private void startExit() {
+        float travel = Math.signum(this.dragOffset) * this.exitDistance;
+        this.exitAnimatorSet = new AnimatorSet();
+        this.exitAnimatorSet.playTogether(ObjectAnimator.ofFloat(this, "alpha", 0.0f), ObjectAnimator.ofFloat(this.introIcon, "translationY", this.introIcon.getTranslationY() + travel), ObjectAnimator.ofFloat(this.introLine, "translationY", this.introLine.getTranslationY() + travel), ObjectAnimator.ofFloat(this.introText, "translationY", this.introText.getTranslationY() + travel));
+        this.exitAnimatorSet.setDuration(EXIT_DURATION_MS);
+        this.exitAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                LiveVideoFirstSwipeIntroView.this.removeSelf();
+            }
+        });
+        this.exitAnimatorSet.start();
+    }
+
+    /**
+     * Undoes what a drag left behind, in case the same view is attached again.
+     */
+    private void resetDrag() {
+        if (!this.dragging) {
+            return;
+        }
+        if (this.exitAnimatorSet != null) {
+            this.exitAnimatorSet.removeAllListeners();
+            this.exitAnimatorSet.cancel();
+            this.exitAnimatorSet = null;
+        }
+        this.dragging = false;
+        this.introIcon.setTranslationY(0.0f);
+        this.introLine.setTranslationY(0.0f);
+        this.introText.setTranslationY(0.0f);
+        setAlpha(1.0f);
+    }
+
     public LiveVideoFirstSwipeIntroView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         initViews();
